A URL built from a file-system path is always marked as a plain file, even when the path names a folder such as a mounted volume or an application bundle. CoreFoundation treats the two differently, for instance when resolving a relative URL, so callers working with folders get a subtly wrong URL and cannot ask for the right one. Let callers say that a path is a directory, or start from a `java.io.File` and have that worked out. Also let them ask whether a URL they hold is marked as a directory. Existing calls must keep giving what they give today.

The gap sits in the last argument of `CFURLCreateFromFileSystemRepresentation`. That argument tells CoreFoundation whether the path names a directory, and the factory passes a literal `false`. The only thing a caller can supply is `pathString`, so there is no way to influence it. Whatever the path points at, the resulting URL is described to the system as a plain file.

This matters because CoreFoundation does not look at the disk in this call. It trusts the flag and records it in the URL as a trailing slash on the path. The slash then has meaning: a relative URL resolved against a base drops everything after the last slash. A directory URL without the slash therefore resolves its children next to itself instead of inside itself.

The program does deal with directories. A mount service elsewhere builds a URL from a volume path through a different wrapper and passes `true` there, so the distinction is already needed in practice. The launch-services code hands paths to this factory too, and application bundles are directories on disk, so some of those paths are probably folders as well.

Take `/Volumes/Backup` as an example. Today the fifteen bytes go in with `false`, and the URL's path is `/Volumes/Backup`. Resolving `Data` against it gives `/Volumes/Data`, which is the wrong place. With the directory flag set, the same fifteen bytes go in with `true`, the URL's path becomes `/Volumes/Backup/`, and `Data` resolves to `/Volumes/Backup/Data`.

The smallest honest way to open this up is a second form of `createFromFileSystemRepresentation` that takes `isDirectory` and passes it straight through. The existing one-argument form stays and calls it with `false`. That keeps every present caller compiling and receiving the same URL. I considered making the one-argument form look at the disk, which would be convenient, but it would silently change the URL for existing callers whenever the path happens to be a folder. That is a change they should opt into.

For callers who do want the disk consulted, I add `createFromFile`, which takes a `java.io.File` and uses `file.isDirectory()` for the flag. It passes the absolute path on purpose. Java and CoreFoundation may disagree about the current directory for a relative path, and then the flag would describe one location while the URL named another. Using `getAbsolutePath()` makes both refer to the same place. I avoid the canonical path because it would follow symbolic links and give the caller a different path from the one it asked for.

`File.isDirectory()` answers false for a path that does not exist, so a folder that is yet to be created, or a volume that is not mounted, comes out as a plain file. That is a sensible fallback, since nothing on disk says otherwise, and a caller who knows better can use the explicit flag. A short comment on the method records this so nobody is surprised by it.

The other half is reading the mark back. A caller holding a URL from the system, such as a volume URL, should be able to ask the same question. `hasDirectoryPath` takes the path from `getURLPath` and checks for the trailing slash. I could test the full string from `getURLString` instead, but a query or fragment after the path would hide the slash, whereas the path alone carries just what I need. CoreFoundation has a dedicated function for this, but I would first have to check that the native interface declares it, and the path is already available through a call the class makes.

`CFURLCopyPath` follows the copy rule, so the string it returns belongs to the caller. `hasDirectoryPath` consumes it internally and nobody else sees it, so it releases the string in a `finally` block, the way the factory treats its own temporary string. CoreFoundation can also return nothing for a URL without a hierarchical path, such as a `mailto:` address. That probably arrives as a Java null, and the method answers false in that case, which is the right answer for a URL with no path at all.

The answer is about the mark in the URL and not about the disk. A URL made from `/Volumes/Backup` with the one-argument factory says false even though the folder exists. A path ending in `.` or `..` also says false, although it names a directory by convention. I prefer a narrow, predictable rule here, and the comment states that only the trailing slash counts.

One trap deserves a note next to `getFileSystemRepresentation`. The file-system form that CoreFoundation writes into the buffer leaves out the trailing slash, except for the root, so passing that string back into a factory loses the directory mark. The method's result has to stay as it is because callers use it as a plain path. I only add a comment that points to the new query. The header comment also needs to mention the directory option and the `java.io.File` source.

Tests need macOS, since everything goes through the native library. They should pin that the one-argument factory on `/Volumes/Backup` still yields a path without the slash and that `hasDirectoryPath` is false for it, that the same path with `true` yields the slash and true, and that `createFromFile` on a temporary folder, a temporary file and a missing path gives true, false and false. A URL such as `http://example.com/a/?q=1` made with `create` should answer true, which guards the choice of looking at the path rather than the whole string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native CoreFoundation URL. It exposes the URL's string, path and file-system forms
  * through CoreFoundation calls and converts to java.net.URL. The factories build a URL from a
- * string or from path bytes, and Ref is a pointer out-parameter holder.
+ * string, from path bytes or from a java.io.File. A URL built from a path can be marked as a
+ * directory, which CoreFoundation records as a trailing slash, and hasDirectoryPath reads that
+ * mark back. Ref is a pointer out-parameter holder.
  */
 package de.lanteno.apple.frameworks.corefoundation;
 
@@ -10,6 +12,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -34,12 +37,32 @@
 		return CoreFoundation.INSTANCE.CFURLCopyPath( this );
 	}
 
+	public boolean hasDirectoryPath() {
+		// Reports how the URL is marked, not what is on disk: only a trailing slash in the path
+		// counts. The path is used rather than the whole URL string because a query or fragment
+		// would hide the slash.
+		final CFString path = this.getURLPath();
+		if (path == null) {
+			// A URL without a hierarchical path, e.g. mailto:, has no directory to name.
+			return false;
+		}
+		try {
+			return path.get().endsWith( "/" );
+		}
+		finally {
+			// CFURLCopyPath hands over ownership of the string.
+			path.release();
+		}
+	}
+
 	public CFString getFileSystemPath() {
 		return CoreFoundation.INSTANCE.CFURLCopyFileSystemPath( this, 0 );
 	}
 
 	public String getFileSystemRepresentation() {
 		// Uses a fixed 2024-byte buffer and reads a NUL-terminated string from offset 0.
+		// Except for the root, this form has no trailing slash, so the directory mark is lost
+		// in it. Use hasDirectoryPath to keep track of the mark.
 		final Memory mem = new Memory( 2024 );
 		CoreFoundation.INSTANCE.CFURLGetFileSystemRepresentation( this, (byte) 1, mem, new NativeLong( 2024 ) );
 		return mem.getString( 0 );
@@ -72,6 +95,13 @@
 	}
 
 	public static CFURL createFromFileSystemRepresentation( final String pathString ) {
+		// Always marks the URL as a plain file, whatever the path names on disk.
+		return createFromFileSystemRepresentation( pathString, false );
+	}
+
+	public static CFURL createFromFileSystemRepresentation( final String pathString, final boolean isDirectory ) {
+		// CoreFoundation does not check isDirectory against the disk. It decides whether the URL
+		// path ends in a slash, and so whether relative URLs resolve inside the path or beside it.
 		final CFString str = CFString.create(pathString);
 		try {
 			final byte[] bytes = pathString.getBytes();
@@ -79,13 +109,20 @@
 			// setString writes, while the length passed to CoreFoundation excludes it.
 			final Memory mem = new Memory( bytes.length + 1 );
 			mem.setString( 0, pathString );
-			return CoreFoundation.INSTANCE.CFURLCreateFromFileSystemRepresentation( CFAllocator.DEFAULT, mem, new CFIndex( bytes.length ), false );
+			return CoreFoundation.INSTANCE.CFURLCreateFromFileSystemRepresentation( CFAllocator.DEFAULT, mem, new CFIndex( bytes.length ), isDirectory );
 		}
 		finally {
 			if (str != null) {
 				str.release();
 			}
 		}
+	}
+
+	public static CFURL createFromFile( final File file ) {
+		// Takes the directory mark from the disk. A path that does not exist counts as a plain
+		// file; use createFromFileSystemRepresentation with isDirectory to state it explicitly.
+		// The absolute path makes sure that the check and the URL refer to the same location.
+		return createFromFileSystemRepresentation( file.getAbsolutePath(), file.isDirectory() );
 	}
 
 	public static Ref byReference() {
